A workflow event can leave only one piece of free information in the collaboration area history: its comment. Code that posts or handles an event and knows more, such as a reason code or an external order number, has to squeeze it into the comment text, where it can no longer be told apart.

Let an event carry further named values, several per name if need be, and have the common history attributes include them beside the comment. The comment's own name must stay reserved. Events without such values must record and print exactly what they do today.

The place where an event contributes to its history record is tweakAttributesForLogging. Today it does one thing to the map it is given: when m_comment has any length, it wraps the comment in an ArrayList and puts that under "COMMENT". It then gives back a path, taken from the first destination if there is one and otherwise from the source. Nothing else about the event reaches the map, so the comment is the only channel for free information.

The cause is simply that the event has nowhere to keep anything more. The fields are the context, the area, the entry set, the comment, the source, the destinations and the event type, and the comment is final. A caller that wants a reason and an order number in the history must glue them into the comment before the event is built, and whoever reads the history must pull them apart again. Code that learns something only after the event exists cannot add it at all.

I want a small store of named values on the event itself. The map passed to tweakAttributesForLogging already has the right shape, because the comment goes in as a list under a name. So I keep a list of strings per name and let a caller add to it one value at a time. A LinkedHashMap keeps the names in the order they come, which makes the printed form stable.

Two other routes suggest themselves. Making the comment settable would let late information in, but it would still be one blob of text. Having each event class override tweakAttributesForLogging for its own extras works for values the class knows, but not for those that only the poster of the event knows. A store in the base class serves both, and no constructor changes, so each class built on this one keeps compiling.

One name needs care. If somebody added a value under COMMENT, it would compete with the real comment for the same key, and which one survived would depend on the order of two puts. I refuse that name with an IllegalArgumentException and ignore case when comparing, since a second "comment" that differs only in case would confuse any reader. A missing or empty name is refused the same way. An empty value is a different matter: an empty comment is silently left out today, so an empty or null value is passed over too, and no name appears with nothing under it.

Copying matters when the map is filled. ColAreaHistory works through the ids of the event's entry set one by one, so tweakAttributesForLogging is probably called once per entry on the same event. If I handed out the stored lists themselves, a change made to one entry's map would leak into the next. Each call therefore puts a fresh ArrayList under each name, just as the comment gets a new list each time. For the same reason the getter returns an unmodifiable view, or an empty list for an unknown name.

If the map already holds something under an added name, the event's value replaces it. That is what the comment does with its own key today, and merging would mix values from two origins under one name. I state it in the method's comment so that callers choose their names accordingly.

Not every event class relies on the common method. LeaveStepEvent returns super.tweakAttributesForLogging, so it gains the new values without any work. EnterStepsEvent adds the comment to a list itself, so it probably has its own version that does not go through the base, and that still has to be checked. I therefore put the copying into a protected method of its own, which such a class can call in one line without also taking over the comment handling or the returned path. Until it does, values added to that kind of event may not reach the history.

Take an event with the comment "urgent" and an empty map. Under the present lines the map ends up with COMMENT holding [urgent] and nothing more. Under the new ones, after REASON has been given "recount" and then "late", the map holds REASON with [recount, late] and COMMENT with [urgent], and the returned path is the same. With nothing added, the loop has nothing to go over and the map gets only the comment, as now. The printed form behaves alike: it ends in ", comment=urgent]" when nothing was added, and in ", comment=urgent, attributes={REASON=[recount, late]}]" in the example.

A test should pin down the two-value case, including the order of the values, and the case with no added values for both the map and the text. It should also call tweakAttributesForLogging twice with separate maps, alter a list in the first and check that the second is untouched. Finally it should check that "COMMENT" and "comment" are refused, and that adding an empty value leaves the name out of the map.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import alsanor.interfaces.ICatalog;
 
@@ -30,6 +33,9 @@
 public abstract class AbstractWorkflowEvent implements IWorkflowEvent {
 
     protected static Logger logger = Logger.getLogger(AbstractWorkflowEvent.class.getName());
+
+    /** The name under which the history records the comment. */
+    protected static final String COMMENT_ATTR = "COMMENT";
 
     private final AustinContext m_ctx;
     private final ICollaborationArea m_colArea;
@@ -38,6 +44,8 @@
     private final IStepAtPath m_source;
     private final IStepAtPath[] m_destinations;
     private ColAreaEventTypeEnum m_eventType;
+    /** What the history records beside the comment: the values by their name. */
+    private final Map<String, List<String>> m_historyAttrs = new LinkedHashMap<String, List<String>>();
 
     public AbstractWorkflowEvent(AustinContext ctx, ICollaborationArea colArea, IEntrySet entrySet, String comment,
             IStepAtPath source, IStepAtPath[] destinations) {
@@ -88,6 +96,32 @@
     }
 
     /**
+     * Adds a value to those the history records under the name with this event; a name keeps its
+     * values in the order they come. An empty value is passed over, as an empty comment is. The
+     * name of the comment is refused.
+     */
+    public void addHistoryAttribute(String name, String value) {
+        if (name == null || name.length() == 0 || COMMENT_ATTR.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Not a name for a history attribute: " + name);
+        }
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        List<String> values = m_historyAttrs.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            m_historyAttrs.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /** The values added under the name, in order; an empty list when there are none. */
+    public List<String> getHistoryAttribute(String name) {
+        List<String> values = m_historyAttrs.get(name);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
      * Runs the function of the step's script (a document of the store) with the area, the entry
      * set and the step path as its arguments: function IN(colArea, entries, stepPath).
      */
@@ -96,12 +130,26 @@
         script.runFunction(m_ctx, function, new Object[] {m_colArea, m_entrySet, stepPath}, new HashMap());
     }
 
-    /** Puts the comment, if any, among the attributes the history records; gives the path recorded. */
+    /**
+     * Puts the attributes added to this event into the map, each with a list of its own; one
+     * replaces what the map holds under the same name. For events that tweak the map their own way.
+     */
+    protected void putHistoryAttributes(HashMap attrsMap) {
+        for (Map.Entry<String, List<String>> attr : m_historyAttrs.entrySet()) {
+            attrsMap.put(attr.getKey(), new ArrayList<String>(attr.getValue()));
+        }
+    }
+
+    /**
+     * Puts the comment, if any, and the attributes added to this event among the attributes the
+     * history records; gives the path recorded.
+     */
     public String tweakAttributesForLogging(HashMap attrsMap) throws AustinException {
+        putHistoryAttributes(attrsMap);
         if (m_comment.length() > 0) {
             ArrayList list = new ArrayList();
             list.add(m_comment);
-            attrsMap.put("COMMENT", list);
+            attrsMap.put(COMMENT_ATTR, list);
         }
         IStepAtPath at = m_destinations != null && m_destinations.length > 0 ? m_destinations[0] : m_source;
         return at == null ? null : at.getPathAsText();
@@ -146,6 +194,7 @@
     public String toString() {
         return getClass().getSimpleName() + "[area=" + m_colArea.getName() + ", entries="
                 + (m_entrySet == null ? "" : Arrays.toString(m_entrySet.getIdSource().getIds())) + ", from=" + m_source
-                + ", to=" + (m_destinations == null ? null : Arrays.asList(m_destinations)) + ", comment=" + m_comment + "]";
+                + ", to=" + (m_destinations == null ? null : Arrays.asList(m_destinations)) + ", comment=" + m_comment
+                + (m_historyAttrs.isEmpty() ? "" : ", attributes=" + m_historyAttrs) + "]";
     }
 }
